The trigger list display decides whether its table styles and two message bundles already exist each time it is constructed, repeating the same check three times. The bundles also stay null until the first display is built, and the constructor only works if its statements keep a certain order. Make these shared resources reliably available without that per-instance bookkeeping. What the display shows must not change.

RESOURCES, messages and cmessages are static fields that start out null, and the constructor fills them. It does so with the same block three times: compare the field with null, then assign the result of GWT.create. The comparison is even spelled two ways, null on the left for RESOURCES and on the right for the two bundles. All of this is work for the class as a whole, yet it sits in the code that builds a single instance. It also imposes an order, because RESOURCES is passed to the table constructor immediately afterwards, and a comment has to warn the reader that it must be set by then.

I want each field to be created where it is declared. The uiBinder field just above already works this way, a static initialised directly from GWT.create, so the class follows one convention instead of two and gains no new demand on its environment: initialising it already calls GWT.create. A small helper for "create if null" would remove some repetition, but it would keep the nullable state and the ordering rule, which are the actual awkwardness. Injecting the bundles would alter how the class is wired, and the table needs its resources inside the constructor, before any injected field could be set.

Take two displays built one after the other. Today the first finds all three fields null and makes three GWT.create calls; the second runs the three comparisons, finds each false and reuses the objects. With initialisers, the three calls happen once when the class is initialised, and both constructors go straight to creating the table with 256 and RESOURCES. The table gets the same kind of resources either way. The one difference another class could notice concerns messages and cmessages, which are package-visible: reading messages before any display exists yields null today, and will yield the SchedulerTaskMessages bundle.

RESOURCES is private and will be assigned only at its declaration, so I can make it final. I leave messages and cmessages non-final, since some class in the same package could assign them, a test for instance; that still has to be checked, and tightening them is not needed here. The initialisers do not depend on one another, so their order among the static fields does not matter. Two comments need mending: the one on RESOURCES says the first instance creates the objects, which stops being true, and the one above the table construction should lose its remark about RESOURCES. The part about provided=true and createAndBindUi still holds and stays.

The program binds TriggersDisplay to TriggersDisplayImpl, and the constructor keeps its empty parameter list, so that binding is unaffected. A test would need an environment where GWT.create works. It should pin down that messages and cmessages are non-null before any display is constructed, and that building two displays leaves both fields pointing at the same objects as before.

@@ -54,20 +54,20 @@
     static TriggersDisplayImplUiBinder uiBinder = GWT.create(TriggersDisplayImplUiBinder.class);
    
     /**
-     * Table styles and the two message bundles are static, so the first instance creates them and
-     * every later instance reuses them.
-     */
-    private static CellTable.Resources RESOURCES;
+     * Table styles and the two message bundles are static: they are created once, when the class
+     * is initialised, and every instance shares them.
+     */
+    private static final CellTable.Resources RESOURCES = GWT.create(TasksCellTableResources.class);
     
     /** 
      * Сообщения планировщика
      */
-    static SchedulerTaskMessages messages;
+    static SchedulerTaskMessages messages = GWT.create(SchedulerTaskMessages.class);
     
     /**
      * Общие сообщения
      */
-    static CommonMessages cmessages;
+    static CommonMessages cmessages = GWT.create(CommonMessages.class);
     
     @Inject
     CommonHtmlTemplates htmlTemplates;
@@ -113,21 +113,8 @@
      */
     public TriggersDisplayImpl()
     {
-        if (null == RESOURCES)
-        {
-            RESOURCES = GWT.create(TasksCellTableResources.class);
-        }
-        if (messages == null)
-        {
-            messages = GWT.create(SchedulerTaskMessages.class);
-        }
-        if (cmessages == null)
-        {
-            cmessages = GWT.create(CommonMessages.class);
-        }
         // triggersTable is marked provided=true, so it must be assigned before createAndBindUi,
-        // which then uses this object instead of creating one; RESOURCES must already be set at
-        // this point.
+        // which then uses this object instead of creating one.
         triggersTable = new CellTableWithHasEnabledColumnsAndRowsId<Trigger>(256, RESOURCES);
         initWidget(uiBinder.createAndBindUi(this));
         ensureDebugId("triggersDisplay");
